In the customer menu adapter, the rule for which divider lines an item shows is hard to follow. Binding splits on whether the item count is odd or even, hides the bottom line in two separate branches, and handles the right-hand line in a third check. Please state the rule once, in terms of the left/right pairs it is really about, so it can be read and changed safely. Every item must show exactly the lines it shows today, for any list size. The odd/even trace messages written during binding should go too.

The divider part of onBindViewHolder does three things in sequence. It makes customer_line_bottom visible, then hides it again under conditions that depend on whether itemList.size() is odd or even, and finally sets customer_line_right according to whether position is even or odd. The outcome is sound, so this is not a bug fix. The trouble is how much a reader has to hold in mind to see that it is sound.

The cause is that the code never names the concept it works with. Items stand in pairs, positions 0 and 1 together, then 2 and 3, and the bottom line is absent from whatever sits in the last pair. Instead of saying that, the code asks about the parity of the count and then lists the matching positions by hand: size minus one in the odd case, size minus two or size minus one in the even case. The existing comment has to work through both cases to justify it.

Both branches collapse once a position is mapped to its pair by integer division by two. An item is in the last pair exactly when its pair number equals the pair number of the last position. With an odd count only the last item satisfies that, and with an even count the last two do, so the parity test disappears without losing a case.

Take 5 items. Today the odd branch runs and hides the bottom line only where position equals 4. In the new form the last position is 4, whose pair is 2. Positions 0 to 3 give pairs 0, 0, 1 and 1, so they keep the line, and position 4 gives 2 and loses it. The right-hand line shows at 0, 2 and 4 both ways, including the lone last item.

Now take 6 items. Today the even branch hides the bottom line at positions 4 and 5. The last position is now 5, and 5 divided by 2 is again 2, so positions 4 and 5 both match and lose the line while 0 to 3 keep it. Position 5 has no right-hand line in either version, because it is odd, and position 4 has one. Small lists agree as well: with one item or two, every position belongs to pair 0 and no bottom line is drawn.

For the right-hand line the present condition is position % 2 != 1, which is an indirect way of asking whether the item is the left one. Positions being bound are never negative, so comparing the remainder with zero gives the same answer and reads as what it means. I keep the slightly odd result that a lone last item still shows its right-hand line. It may or may not be wanted visually, but changing it would be a design decision, and this work should not alter what appears on screen.

I considered a lighter option: keeping the reset to visible and joining the two hiding conditions into one expression with a parity term in it. That shortens the method but leaves the reader decoding arithmetic. Another option is computing the first position of the last pair and comparing with greater-or-equal, which is correct but needs its own explanation. Comparing two pair numbers is the version closest to the sentence a person would use to describe the layout.

The decisions go into small private methods on the adapter, since the bottom line depends on itemList.size(), which the adapter owns. Applying them belongs to ViewHolder, which already holds both line views. It receives two booleans and turns each into VISIBLE or GONE. That also removes the need to reset first and hide later: each line gets one definite value on every bind, so a recycled holder cannot carry over the state of an earlier item. GONE stays the hidden state, because INVISIBLE would keep the space reserved and might shift the layout.

The pair size becomes a named constant, because both the remainder and the division depend on the same number and ought to visibly share it. I don't intend it as a setting. The number of columns is probably fixed wherever the list's layout is configured, so raising the constant alone would not produce a three-column menu, and the right-hand rule is written for a left item and its one neighbour.

The trace messages only make sense next to the branches. One reports that the list is odd, the other reports the position and size for the even case, and their text mentions LIST_TYPE_CATEGORY and NavigationContentsView, neither of which this binding code refers to anywhere else. They are also inconsistent: the odd one calls CJLog.d without checking BuildConfig.DEBUG_MODE, while the even one checks it first. With no parity branch left there is nothing for them to report, so they go, and the CJLog and BuildConfig imports go with them. This is the only difference anyone could observe, and only in the log.

An empty list deserves a moment's thought, because the last position would then be -1. Java's division truncates toward zero, so -1 / 2 is 0 and the helper would call pair 0 the last one. That has no effect, since getItemCount returns zero and nothing is bound. A related limit stays as it is: if the list grows, items already bound keep their old bottom line until they are bound again. That is true today as well, because visibility is only decided during binding.

For callers nothing needs to move. NavigationMenuActivity builds the adapter from itself, its customer list and its click listener, and the constructor is left alone. The public view fields on ViewHolder keep their names and types, in case other code reads them. The new methods are private or package-level, so they add nothing to what the adapter offers publicly.

A test should pin down the visibility of both lines for every position in lists of 1, 2, 5 and 6 items, since those cover a lone item, a full single pair, and the odd and even endings of a longer list. It should also bind one holder first to the last position and then to position 0 of the 5-item list, and check that the bottom line comes back. That second case protects the property the old reset line existed for, which is the easiest one to break by accident later.

@@ -18,14 +18,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.braroza.android.movieapp.BuildConfig;
 import com.braroza.android.movieapp.R;
 import com.syderel.cgv.movieapp.common.navigation.dto.NaviCustomerItem;
-import com.syderel.cgv.movieapp.common.util.CJLog;
 
 import java.util.ArrayList;
 
 public class AdapterNaviCustomer extends RecyclerView.Adapter<AdapterNaviCustomer.ViewHolder> {
+
+    /**
+     * Items stand side by side in pairs: positions 0 and 1 are the first pair, 2 and 3 the second,
+     * and so on. Both divider rules are derived from this.
+     */
+    private static final int PAIR_SIZE = 2;
 
     private Context context;
 
@@ -69,41 +73,37 @@
             }
         });
 
-        // Reset to visible first because holders are recycled; a holder that earlier showed a
-        // last-row item would otherwise keep its line hidden.
-        holder.customer_line_bottom.setVisibility(View.VISIBLE);
-
-        // With an odd count only the last item hides its bottom line: with 5 items that is
-        // position 4. With an even count the last two hide it because they share the final row:
-        // with 6 items, positions 4 and 5. An empty list never gets here, since no rows are bound.
-        if(itemList.size() % 2 == 1){
-            CJLog.d(getClass().getSimpleName(), "pjcLog / AdapterNaviCustomer / onBindViewHolder / LIST_TYPE_CATEGORY / 리스트가 홀수");
-
-            if((itemList.size()-1) == position) {
-                holder.customer_line_bottom.setVisibility(View.GONE);
-            }
-        }else{
-            if(BuildConfig.DEBUG_MODE) CJLog.d(getClass().getSimpleName(),"pjcLog / NavigationContentsView / onBindViewHolder / 짝수 / position : " + position + " / size : " + itemList.size());
-
-            if((itemList.size()-2) == position || (itemList.size()-1) == position) {
-                holder.customer_line_bottom.setVisibility(View.GONE);
-            }
-        }
-
-        // Even positions (0, 2, 4, ...) are the left item of a pair and show the right-hand
-        // divider, and odd positions hide it. With an odd count the lone last item sits at an even
-        // position, so it still shows the divider.
-        if(position % 2 != 1){
-            holder.customer_line_right.setVisibility(View.VISIBLE);
-        }else{
-            holder.customer_line_right.setVisibility(View.GONE);
-        }
-
+        holder.showLines(hasRightLine(position), hasBottomLine(position));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Index of the pair that a position belongs to. With an odd count the last item is alone in
+     * its pair: with 5 items, position 4 is the only one in pair 2.
+     */
+    private static int getPairIndex(int position) {
+        return position / PAIR_SIZE;
+    }
+
+    /**
+     * The right-hand line follows the left item of each pair, which sits at an even position. A
+     * lone last item is a left item too, so it shows the line although nothing stands beside it.
+     */
+    private static boolean hasRightLine(int position) {
+        return position % PAIR_SIZE == 0;
+    }
+
+    /**
+     * The bottom line separates a pair from the one below it, so only the items of the last pair
+     * go without: position 4 of 5 items, positions 4 and 5 of 6 items. Only asked for positions
+     * being bound, so the list is never empty here.
+     */
+    private boolean hasBottomLine(int position) {
+        return getPairIndex(position) != getPairIndex(itemList.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +124,15 @@
             customer_line_bottom = itemView.findViewById(R.id.customer_line_bottom);
         }
 
+        /**
+         * Sets both divider lines on every call, shown or hidden, because holders are recycled and
+         * would otherwise keep the lines of the item they showed before.
+         */
+        void showLines(boolean right, boolean bottom) {
+            customer_line_right.setVisibility(right ? View.VISIBLE : View.GONE);
+            customer_line_bottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public NaviCustomerItem getItem(int index){
